The editor tests save screenshots of each tool screen to target/screens so a person can look at them, but the dialogs are never captured. That covers the colour picker used by the border tool and the text tabs, and the exit confirmation. Those are exactly the screens whose look is hardest to judge from assertions alone.

Please have the picker captured each time a test picks a colour, with the chosen colour set, and the exit dialog captured before it is answered. A window that has not been laid out yet must not break the test that takes its picture.

The file drives the editor and its tool screens under Robolectric. Alongside the pixel assertions it calls screen() now and then, which draws an activity's decor view into a bitmap and writes a PNG under target/screens. Its own comment says no test reads these files back; they exist for people to look at. Today screen() takes only an Activity and always draws `a.getWindow().getDecorView()`.

That leaves a gap in what a person can inspect. The colour picker is an AlertDialog, the one pickRed finds with ShadowDialog.getLatestDialog(), and the exit confirmation is another Dialog with its own layout. Neither is ever drawn. A dialog has its own window, so the activity's decor does not contain it. A shot of the border screen taken after pickRed shows the frame in red, but never the picker that chose the red. The picker is the part with the least coverage from assertions. pickRed only sets three seek bars by index and clicks OK, so its appearance goes unchecked.

What I want is simple. Every time a test picks a colour, the picker is written out with the chosen settings visible, under a name saying which screen opened it. The exit dialog is written out before it is answered.

I split screen() into a version that takes a View and does the drawing and writing. The Activity version becomes a one-line call with the decor view, and a new Dialog version passes the dialog's own decor view. The Activity version keeps its name and signature, so the existing calls for "editor", "border", "rotate", "crop", "blur", "filters", "zoom" and "editor-text" keep writing the same files under the same names. The Dialog version first asserts that the dialog is showing, naming the shot in the message. Drawing a dismissed dialog would give a misleading picture, or an empty one, and a failing assertion there points straight at the test that asked for it.

The main risk is size. The existing comment says the decor has a size only after setup has laid it out, and that with a zero size createBitmap would throw. For activities that holds because setup() lays them out. A dialog's window is attached when it is shown, and its layout pass is probably posted to the paused main looper. Whether it has run depends on whether the test idled after the click that opened the dialog. In the border test and in clickCell there is an idle() after the opening click. The exit dialog opens from onBackPressed() with no idle after it. I do not want to add an idle there, since that could run other posted work before the two isFinishing assertions.

So the View version handles an unlaid-out window itself. If getWidth() or getHeight() is 0, it measures the root with AT_MOST specs at the display's width and height in pixels from getResources().getDisplayMetrics(), then lays it out at the measured size. Take the exit dialog before any layout: the current code would call createBitmap with width 0 and throw IllegalArgumentException. The new code gets a measured width and height no larger than the display and writes a PNG of that size. Take an activity decor already laid out by setup(): both sizes are non-zero, the branch is skipped, and the drawing is exactly what it is now. The fallback touches only views that have never had a size. It cannot disturb a layout that the tests' assertions rely on.

I thought about idling inside screen() instead of measuring by hand. That would run every posted callback on the main looper whenever a screenshot is taken, so a human-only artefact would change test timing. The blur and zoom tests, for example, take their shots between setup and the interactions they assert on. Measuring only the one view being drawn keeps screenshots free of side effects on the rest of the test.

pickRed gains a parameter for the shot's name. It takes the shot after the three seek bars are set and before OK is clicked, because OK dismisses the dialog and the whole point is to see the picker with red chosen. Because screen() throws Exception, pickRed now declares it too. Both tests that call pickRed already declare throws Exception, so nothing else has to change for that. The javadoc of pickRed gets a sentence saying when the shot is taken.

Each of the three pickRed calls gets a name for its context. The border colour button gives "border-picker", the explore grid's picker cell gives "text-picker", and the background grid's picker cell gives "background-picker". The names follow the existing pattern of short, hyphenated, lower-case names such as "editor-text", and none clashes with an existing file. In the text test, the exit dialog is shot as "exit" right after the first onBackPressed(), before cancel is clicked. The dialog is showing at that point, so the isShowing assertion holds, and the later assertFalse(exit.isShowing()) still checks the state after cancel.

The comments that the change makes false need mending. The comment in the Activity screen() about a zero size making createBitmap throw no longer holds once the helper lays such a view out itself, so it moves into the View version and describes the fallback. The class header says screen() writes PNGs for people to look at; it now also says the dialogs the screens open are included. The note that no test reads these files back stays true, because the new shots are write-only as well.

No existing assertion is loosened or removed. The pixel checks, the colours set through the picker and the exit flow run as before. The only new assertion is the isShowing check inside the Dialog version, which tightens things. Nothing outside the file depends on pickRed or screen(); both are static helpers of this test class.

A reader should be able to see the results directly. After the border test, target/screens holds border-picker.png next to border.png. After the text test it holds text-picker.png, background-picker.png and exit.png next to editor-text.png. Each dialog image comes from its own window, which the activity shot could never include.

@@ -5,8 +5,9 @@
  * recorded intent as a real activity, works its controls and saves. Finally it pauses and resumes
  * the editor so the preview picks up the static bitmap the tool wrote. The main looper is paused,
  * so idle() must follow any click whose effect is posted. Helpers build one- and two-finger
- * MotionEvents for crop handles, compare buttons and the zoom view, and screen() writes PNGs under
- * target/screens for people to look at.
+ * MotionEvents for crop handles, compare buttons and the zoom view, and screen() writes PNGs of
+ * the screens, and of the dialogs they open such as the colour picker and the exit question,
+ * under target/screens for people to look at.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -139,9 +140,29 @@
 	}
 
 	static void screen(Activity a, String name) throws Exception {
-		View root = a.getWindow().getDecorView();
-		// The decor has a size only after setup has laid it out; with a zero size createBitmap
-		// would throw.
+		// The decor has a size once setup has laid it out.
+		screen(a.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * A dialog has its own window, which the activity's decor does not include, so it is drawn
+	 * from its own decor; it must still be showing, or the shot would not show what the test saw.
+	 */
+	static void screen(Dialog d, String name) throws Exception {
+		assertTrue(name + " is not showing", d.isShowing());
+		screen(d.getWindow().getDecorView(), name);
+	}
+
+	static void screen(View root, String name) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A window whose layout pass is still queued on the paused looper, such as a dialog
+			// shown without an idle, is measured against the screen here; with a zero size
+			// createBitmap would throw. Only this view is laid out, so no posted work runs.
+			DisplayMetrics dm = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		new File("target/screens").mkdirs();
@@ -199,8 +220,11 @@
 		return found;
 	}
 
-	/** In the open colour picker: full saturation and value of hue 0 (red), then OK. */
-	static void pickRed() {
+	/**
+	 * In the open colour picker: full saturation and value of hue 0 (red), then OK. The picker is
+	 * written under the given shot name once red is set and before OK closes it.
+	 */
+	static void pickRed(String shot) throws Exception {
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<SeekBar>());
 		// Progress 0 on the first bar is hue 0, and 100 on the other two gives full saturation and
@@ -208,6 +232,8 @@
 		bars.get(0).setProgress(0);
 		bars.get(1).setProgress(100);
 		bars.get(2).setProgress(100);
+		// Taken before OK, which dismisses the dialog, so the picture shows the chosen colour.
+		screen(picker, shot);
 		// The picker applies its colour only through OK, and idle lets the posted callback run.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -246,7 +272,7 @@
 		// The colour button opens the picker dialog that pickRed finds as the latest dialog.
 		border.findViewById(R.id.pcpe_btn_color).performClick();
 		idle();
-		pickRed();
+		pickRed("border-picker");
 		screen(border, "border");
 		View compare = border.findViewById(R.id.pcpe_btn_compare);
 		// Only DOWN is sent at first, so the assertion sees the pressed state, in which the
@@ -568,7 +594,7 @@
 		// This cell opens the colour picker instead, and the red chosen there becomes the text
 		// colour.
 		clickCell(editor.exploreGrid, "#123123");
-		pickRed();
+		pickRed("text-picker");
 		assertEquals(Color.RED, editor.previewText.getCurrentTextColor());
 		// Magenta again, so the saved PNG can be searched for the text's colour.
 		editor.previewText.setTextColor(Color.MAGENTA);
@@ -578,7 +604,7 @@
 		// In the background grid this cell opens the picker, and the red picked becomes
 		// backgroundColor.
 		clickCell((GridView) editor.findViewById(R.id.pcpe_grid_background), "#f2f1f0");
-		pickRed();
+		pickRed("background-picker");
 		assertEquals(Color.RED, editor.backgroundColor);
 		// This cell sets the background to transparent, so no red background in the PNG can be
 		// counted as TL.
@@ -639,6 +665,9 @@
 		// The exit dialog uses its own layout, so its buttons are found by id rather than as
 		// AlertDialog buttons.
 		Dialog exit = ShadowDialog.getLatestDialog();
+		// Shot while the question is still open; screen lays the window out itself, so no idle
+		// runs here before the isFinishing checks.
+		screen(exit, "exit");
 		exit.findViewById(R.id.pcpe_btn_cancle).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(editor.isFinishing());
